Unknown error codes are turned into "未知错误" without any trace of which code the server sent. The login-expired redirect also runs silently. Both paths should leave a log entry so failures reported from the field can be traced to the actual code and screen.

Every presenter sends its failure through `codeInfo` and shows the returned text. For any code outside the switch, the default branch sets `errorMsg` to "未知错误" and returns. The integer that came in is then lost, and nobody can tell whether the server sent a new code or something malformed. The 30008 branch is the only one with side effects. It wipes the stored user, reads the activity stack, takes the top entry and starts `LoginActivity`, and none of that is recorded. If the stack is empty, `activityList.get(activityList.size()-1)` throws IndexOutOfBoundsException, and nothing shows that the session-expiry path caused it.

I want diagnostics without changing what callers receive. The return values, the order of the side effects and the exception all stay as they are. Android's `Log` is already on the platform the file builds against, so it needs only an import. I don't want to add a guard that swallows the empty-stack case: that would change behaviour the task does not ask about. I only want the failure to be explainable.

In the 30008 branch I log a warning with the stack size before the `get` call, so a size of 0 appears just ahead of the crash. After `startActivity` I log a debug line naming the activity the login screen was opened from. In the default branch I log a warning that includes `errorCode` itself. The tag is the class name written as a literal.

Take `codeInfo(30021)`, which falls in the gap. Today it returns "未知错误" and leaves no trace. Afterwards it returns the same text and logs "Unmapped error code: 30021". For `codeInfo(30008)` with an empty stack, it still throws IndexOutOfBoundsException, but the warning with size 0 now comes first. A test should check that listed codes return exactly the same strings as before, and that the default branch still returns "未知错误" for any unlisted value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanvozo.qbb.ui.activity.register_login.LoginActivity;
 
@@ -78,6 +79,10 @@
                 // At least one activity must be in the list; with none, the size-1 index is -1 and
                 // get throws IndexOutOfBoundsException.
                 List<Activity> activityList = ActivityManager.GetActivityList();
+                // Logged before the lookup so that an empty stack shows up ahead of the
+                // IndexOutOfBoundsException that get then throws.
+                Log.w("ReturnErrorCodeUtil", "Login expired (30008), user info cleared, activity stack size="
+                        + activityList.size());
                 //得到最上层的Activity
                 Activity topActivity = activityList.get(activityList.size()-1);
                 //Activity跳转
@@ -85,6 +90,8 @@
                 // It is started from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed,
                 // and the current screens stay on the back stack beneath LoginActivity.
                 topActivity.startActivity(loginIntent);
+                Log.d("ReturnErrorCodeUtil", "LoginActivity started from "
+                        + topActivity.getClass().getSimpleName());
                 errorMsg = "用户登录信息已经过期,重新登录";
                 break;
             //用户不存在
@@ -154,6 +161,8 @@
                 break;
 
             default:
+                // The code itself is otherwise lost once it is mapped to the generic text.
+                Log.w("ReturnErrorCodeUtil", "Unmapped error code: " + errorCode);
                 errorMsg = "未知错误";
                 break;
         }
